The four single-goods actions (putting goods online, taking them offline, deleting and pinning) each repeat the same plumbing: schedulers, the subscriber, hiding the progress dialog and checking the response code. Only the model call and the view callback differ. Any change to how these actions end, such as how the dialog closes or which code counts as success, has to be made four times, and the copies can drift apart. The presenter should handle all four through one shared path. What the view receives in every case must stay exactly as it is today.

Today each of onlineSMGoods, offlineSMGoods, deleteSMGoods and stickSMGoods builds its own chain. It asks the model for an observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and wraps a NordelinNetListener of raw BaseNordelinResponse in a NordelinSubscriber built with mContext. It then adds the result to mSubscription. Inside the listener, onNext calls mView.hidingProgressDialog() and then, only if response.code == 0, calls that action's view callback with the captured position. onError only hides the dialog. Apart from the model method, the view method and their comments, the four blocks are the same, token for token.

Nothing is broken yet. The cost is in maintenance. The rule that the dialog closes on success, refusal and failure alike now lives in four places. So does the rule that only code 0 reaches the view. The comment that explains the dialog handling sits only in onlineSMGoods, and the other three rely on a reader noticing they match. If someone later decides that a refused action should tell the view something, or that a dialog should stay open in some case, a single missed copy produces different behaviour for one action. Nobody would spot that from the call site.

My plan is one private method that takes the observable the model already produced, the position, and a small callback that fires on success. Each public action then reduces to a single call. It passes model.onlineSMGoods(goodsId), or the offline, delete or stick equivalent, plus an anonymous callback that forwards the row to the matching view method. The scheduling, the subscriber, the dialog and the code check are written once.

I considered a few alternatives. One is a shared subclass of NordelinNetListener that takes the position and declares an abstract success method. That would still leave the scheduler and subscribe lines copied four times, and those are the bulk of each block. Another is an enum or int flag naming the action, with a switch inside one method choosing both the model call and the view callback. That puts the four view methods back into a single branchy method, and a new action would mean touching the switch in two spots. Passing in the observable together with a callback keeps each action's specifics at its own call site, next to the public method that owns them.

The callback is a tiny private interface with one method taking the position. I write the call sites as anonymous classes, not lambdas, because the rest of the file uses anonymous classes throughout and I don't want to assume the build supports lambdas. I name the callback's parameter row. Shadowing the outer position would be legal Java, but it would read as if the two could differ.

The parameter type needs care. The existing listeners are typed on raw BaseNordelinResponse, and the diamond in new NordelinSubscriber<>(...) infers from that. What the model methods return exactly still has to be checked. The current code compiles, so each probably emits something assignable to the raw BaseNordelinResponse. To accept all four without guessing, the shared method takes Observable<? extends BaseNordelinResponse>. After subscribeOn and observeOn the element type is the captured subtype. A subscriber typed on BaseNordelinResponse satisfies subscribe's Subscriber<? super T> bound, so the same new NordelinSubscriber<>(listener, mContext) expression works unchanged. This also means rx.Observable needs an import, since the file does not mention the type anywhere yet.

stickSMGoods differs from the others: its goods id is a long, and its success callback is mView.stickSMGoods, not a method ending in Ret. Neither difference reaches the shared path. The id is consumed by model.stickSMGoods(goodsId) at the call site, and the callback body is simply mView.stickSMGoods(row). The comment that points out these differences stays accurate and stays where it is.

I leave getMyWorksSMGoods alone. Its listener is typed on BaseNordelinResponse<Pagelist<SMGoodBean>>. It requires non-null data, it reports refusals and failures through getError, and it builds its NordelinSubscriber with an extra true argument. Folding it in would mean parameterising all of that, and the shared method would stop being simple.

Order and timing stay as they are. The model method is still called inside the public method, before subscription, so the request starts at the same moment. Inside onNext the dialog is still hidden before the code check, so the view still sees hidingProgressDialog before any Ret call on success. The subscription still goes into mSubscription, so whatever the base class does with it on detach still applies to these requests. The public signatures do not change, and the fragment's new SM_GoodsMgtSubPresenter(this) keeps working as it does.

Take onlineSMGoods(3, "g1") with a response of code 0. Today the view receives hidingProgressDialog() and then onlineSMGoodsRet(3). Afterwards the shared onNext calls hidingProgressDialog() and then success.onSuccess(3), whose body calls mView.onlineSMGoodsRet(3). The result is the same two calls in the same order.

Take deleteSMGoods(5, "g2") with code 1. Today only hidingProgressDialog() runs, because the code check fails, and deleteSMGoodsRet is never called. Afterwards the shared onNext hides the dialog, the code check fails, and the callback is not invoked, so again the view gets only the hidden dialog. A network failure on any of the four behaves the same before and after: onError hides the dialog and nothing else.

The explanatory comments move with the logic. The description of the dialog closing in every outcome, and of only code 0 reaching the view, goes on the shared method, because that is where it is now true. The per-method remarks that still describe their own method stay: position not being sent to the server, the position 3 example, and what a refused delete leaves the view with. The file header's description is unaffected, since each public method still gets an observable from the model, runs it on the io scheduler, handles it on the main thread and adds the subscription to mSubscription.

For tests, I would use a mocked view and model returning Observable.just of a response with a chosen code, with the schedulers replaced so everything runs synchronously. For each of the four actions, code 0 should produce hidingProgressDialog followed by exactly the right callback with the given position. Code 1 should produce only hidingProgressDialog. Observable.error should produce only hidingProgressDialog. The tests should also check that no action ever calls another action's callback. That is the mistake a shared path could introduce if a call site forwarded to the wrong view method.

@@ -17,6 +17,7 @@
 import com.nordelin.tjmy.mvp.contract.SM_GoodsMgtSubContract;
 import com.nordelin.tjmy.mvp.model.SM_GoodsMgtSubModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,37 @@
     public SM_GoodsMgtSubPresenter(SM_GoodsMgtSubContract.View mView) {
         super(mView);
         model = new SM_GoodsMgtSubModel();
+    }
+
+    /**
+     * Called with the list position once a single-goods action has been accepted by the server.
+     */
+    private interface GoodsActionSuccess {
+        void onSuccess(int row);
+    }
+
+    /**
+     * Shared path for online, offline, delete and stick. The request runs on the io scheduler and
+     * is answered on the main thread. The dialog is hidden before the code check and again in
+     * onError, so it closes on success, on refusal and on failure alike. Only code 0 reaches
+     * success, with the position the caller passed; any other code only closes the dialog.
+     */
+    private void runGoodsAction(Observable<? extends BaseNordelinResponse> request, final int position, final GoodsActionSuccess success) {
+        mSubscription.add(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+                    @Override
+                    public void onNext(BaseNordelinResponse response) {
+                        mView.hidingProgressDialog();
+                        if (response.code == 0) success.onSuccess(position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hidingProgressDialog();
+                    }
+                }, mContext))
+        );
     }
 
     @Override
@@ -69,90 +101,50 @@
     public void onlineSMGoods(final int position, String goodsId) {
         // The position is not sent to the server; the callback only keeps it so onlineSMGoodsRet
         // can name the row.
-        mSubscription.add(model.onlineSMGoods(goodsId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        // The dialog is hidden before the code check and again in onError, so it
-                        // closes on success, on refusal and on failure alike.
-                        mView.hidingProgressDialog();
-                        // A non-zero code only hides the dialog. For position 3 and code 0, the
-                        // view receives onlineSMGoodsRet(3).
-                        if (response.code == 0) mView.onlineSMGoodsRet(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hidingProgressDialog();
-                    }
-                }, mContext))
-
-        );
+        // A non-zero code only hides the dialog. For position 3 and code 0, the view receives
+        // onlineSMGoodsRet(3).
+        runGoodsAction(model.onlineSMGoods(goodsId), position, new GoodsActionSuccess() {
+            @Override
+            public void onSuccess(int row) {
+                mView.onlineSMGoodsRet(row);
+            }
+        });
     }
 
     @Override
     public void offlineSMGoods(final int position, String goodsId) {
-        mSubscription.add(model.offlineSMGoods(goodsId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.hidingProgressDialog();
-                        // This follows the same rule as going online: code 0 triggers
-                        // offlineSMGoodsRet(position), and any other code only closes the dialog.
-                        if (response.code == 0) mView.offlineSMGoodsRet(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hidingProgressDialog();
-                    }
-                }, mContext))
-
-        );
+        // This follows the same rule as going online: code 0 triggers
+        // offlineSMGoodsRet(position), and any other code only closes the dialog.
+        runGoodsAction(model.offlineSMGoods(goodsId), position, new GoodsActionSuccess() {
+            @Override
+            public void onSuccess(int row) {
+                mView.offlineSMGoodsRet(row);
+            }
+        });
     }
 
     @Override
     public void deleteSMGoods(final int position, String goodsId) {
-        mSubscription.add(model.deleteSMGoods(goodsId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.hidingProgressDialog();
-                        // Only code 0 reports the deletion. When the delete is refused, the view
-                        // only gets the dialog hidden.
-                        if (response.code == 0) mView.deleteSMGoodsRet(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hidingProgressDialog();
-                    }
-                }, mContext))
-        );
+        // Only code 0 reports the deletion. When the delete is refused, the view only gets the
+        // dialog hidden.
+        runGoodsAction(model.deleteSMGoods(goodsId), position, new GoodsActionSuccess() {
+            @Override
+            public void onSuccess(int row) {
+                mView.deleteSMGoodsRet(row);
+            }
+        });
     }
 
     @Override
     public void stickSMGoods(final int position, long goodsId) {
         // Unlike the other three actions, the goods id here is a long, and the success callback is
         // the view's stickSMGoods rather than a method ending in Ret.
-        mSubscription.add(model.stickSMGoods(goodsId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.hidingProgressDialog();
-                        if (response.code == 0) mView.stickSMGoods(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hidingProgressDialog();
-                    }
-                }, mContext))
-        );
+        runGoodsAction(model.stickSMGoods(goodsId), position, new GoodsActionSuccess() {
+            @Override
+            public void onSuccess(int row) {
+                mView.stickSMGoods(row);
+            }
+        });
     }
 
 
